Loading the software policy master engine values by file path costs more the longer the history file gets, although only one element of that file is used. Everything after that element is still parsed and thrown away. We want loading by path to stop once the engine values are read, so the cost no longer follows the histories behind them. Two consequences are accepted: damage after that element no longer makes the load return null, and if the element is repeated, the first one counts. Files without the element, and failures before or inside it, must behave as today.

This parser exists for one element, SWPolicyMasterEngineValues under PolicyHistories. The callback registered for that tag path copies its attributes into a handful of fields, and after that nothing else in the document matters to this class. Yet parseFromXMLSrc(String) simply returns super.parseFromXMLSrc(reader), and nothing in the callback tells the parse that its work is done. So the parser goes on through every remaining element and attribute, only to reach the closing tag.

The file is a history, so it probably grows with use, while the part wanted here stays the same size. The cost of a load therefore follows the amount of history behind the element and not the amount of data kept. MgmtSWPolicyRegistryHistory creates a fresh parser, parses by path and copies the getters' values if the result is not null, so each such load pays for the whole document.

The standard way out of a SAX parse is to throw from a callback. getElementAttributes declares no checked exception, so the signal has to be unchecked. I give it a small private class of its own, which keeps it distinct from real faults when someone meets it in a debugger. It overrides fillInStackTrace to return itself, since this is an expected outcome and the stack is of no interest to anybody.

The other approach I considered is wrapping the FileReader in a reader that reports end of input once the values are in. It would avoid throwing from the callback, but the parser would still work through whatever it has buffered and then complain about a document that ends too early. That turns a deliberate stop into a fake syntax error. Tuning buffer sizes is weaker still, because it makes the useless scanning slightly cheaper without removing any of it.

I don't want to depend on how the base class passes the signal on. It may let it through as it is, wrap it in another exception, or catch it and return null. So the decision rests on a field, engineValuesRead, which the callback sets after the last of the values is assigned. If the flag is set when super.parseFromXMLSrc ends, in whatever way, the load has what it needs and returns getTargetObject(). If it is not set, the base result is returned or the exception is rethrown, and the method still gives the null its documentation promises for a file that cannot be parsed.

Setting the flag last matters. Should anything earlier in the callback throw, the flag is still false and the load counts as failed, just as it does now. The flag is also cleared before each parse by path; otherwise a second load on the same object could take a broken file for a good one on the strength of the first.

The base class also accepts a Reader directly, as the existing super call shows, and someone may use that entry on this class. Such a caller has no code around it that understands the signal. The callback therefore throws only while stopAfterEngineValues is set, which the path method does just before parsing and undoes in its finally block. A parse started from a Reader still runs to the end of the document and never sees the new exception.

Take a history file whose engine element has historyCleanupInterval="30" and historyCleanupEnabled="true", followed by thousands of history entries. Today the callback stores "30" and true, the parser reads all the entries, and the call returns. With the stop in place the callback stores the same "30" and true, and parsing ends there; the call returns this parser with identical getter results. The reader may have buffered a little beyond the element, but the rest of the file is left alone.

Now cut that file off in the middle of a later entry. Today the parser hits the damage, the method returns null, and the caller's null check skips all the values, even though they were read correctly. Afterwards the damage is never reached, and the call returns the parser with "30" and true. That is a visible difference, and it follows directly from not reading the tail: we cannot vouch for text we skip. I think it is acceptable, because the values come from an element that was complete. It does mean that a non-null result no longer says the whole file is well formed, so the method's documentation has to say so.

A repeated engine element is the other difference. Today each occurrence overwrites the fields, so the last one wins; with the stop, the first one does. A single set of master values is probably all that is ever written, but the rule belongs in the comments. A file without the element never triggers the signal: it is read to the end, the fields keep their initial values such as 0 for policyIdSequenceValue, and the base result is returned unchanged.

Two things still have to be checked outside this class. One is where the writer puts the element: the gain is large if it precedes the histories and nil if it comes last, though the result is right either way. The other is whether the base class logs an exception that leaves a callback, since a routine stop should not look like an error. An abandoned parse might also leave tag state behind in the base class, which is harmless to a caller that uses a new parser per load, but worth a look if instances are ever reused.

Tests should pin down the outcome and the stop separately. A complete file must give the same four values as before, and a file broken right after the element must give them too, which proves that the tail is not parsed. A file broken before the element must still give null, and one without the element must give a parser with its initial values. A load of a good file followed by a broken one on the same object guards the clearing of the flag, and a parse from a Reader should finish without the signal escaping.

@@ -4,6 +4,10 @@
  * makeXMLContentLinks registers for that tag path. The callback writes the four fields directly,
  * and the getters read them afterwards, so they are meaningful only after a non-null return from
  * parseFromXMLSrc. Fields keep their initial values when the element is absent.
+ *
+ * A parse by path ends as soon as the element has been read, because nothing behind it is kept.
+ * The callback ends it by throwing EngineValuesReadException, which parseFromXMLSrc(String)
+ * treats as success. A parse started from a Reader still runs to the end of the document.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
@@ -22,6 +26,7 @@
  * Description:  Parses the software policy history file written by MgmtSWPolicyRegistryHistory
  *               for the software policy master engine values it keeps
  *               (the SWPolicyMasterEngineValues element under PolicyHistories).
+ *               When parsing by path, the content behind that element is not parsed.
  */
 public class SWPolicyHistoryParser extends SaxReader
 {
@@ -30,12 +35,43 @@
    private static Log log = LogFactory.getLog(SWPolicyHistoryParser.class);
 
    /**
+    * Thrown by the engine-values callback to end a parse whose remaining input is not needed.
+    * It signals success, not a fault.
+    */
+   private static class EngineValuesReadException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      EngineValuesReadException()
+      {
+         super("Software policy master engine values read");
+      }
+
+      // The stack is never looked at, so it is not collected.
+      public synchronized Throwable fillInStackTrace()
+      {
+         return this;
+      }
+   }
+
+   /**
     * These initial values remain when the file has no engine-values element.
     */
    private int policyIdSequenceValue = 0;
    private int ftpConnFailThreshold = MgmtSWPolicyRegistryHistory.DEFAULT_CLTFTPFAILTHRESH;
    private String historyCleanupInterval = null;
    private boolean historyCleanupEnabled = false;
+
+   /**
+    * True once the callback has stored all engine values of the current parse.
+    */
+   private boolean engineValuesRead = false;
+
+   /**
+    * True only while parseFromXMLSrc(String) is parsing, as only that method handles the early
+    * end of the parse.
+    */
+   private boolean stopAfterEngineValues = false;
 
    public Object getTargetObject()
    {
@@ -59,6 +95,10 @@
             // Only the exact text "true" enables cleanup. A missing attribute gives null, which
             // counts as false.
             historyCleanupEnabled = "true".equals(attrib.getValue("historyCleanupEnabled"));
+            // Set last, so that a failure above still counts as a failed parse.
+            engineValuesRead = true;
+            if (stopAfterEngineValues)
+               throw new EngineValuesReadException();
          }
       };
       rootTag.addTagPath("PolicyHistories/SWPolicyMasterEngineValues", engineValues);
@@ -66,8 +106,11 @@
    }
 
    /**
-    * Parses the history file at the given path.
-    * @return this parser holding the values read, or null if the file cannot be read or parsed.
+    * Parses the history file at the given path, up to and including the first engine-values
+    * element. Content behind that element is not checked, so a non-null result does not mean
+    * that the whole file is well formed. A file without the element is parsed completely.
+    * @return this parser holding the values read, or null if the file cannot be read or parsed
+    *         as far as needed.
     */
    public Object parseFromXMLSrc(String path)
    {
@@ -77,10 +120,25 @@
          FileReader reader = new FileReader(path);
          try
          {
-            return super.parseFromXMLSrc(reader);
+            engineValuesRead = false;
+            stopAfterEngineValues = true;
+            try
+            {
+               Object target = super.parseFromXMLSrc(reader);
+               if (!engineValuesRead)
+                  return target;
+            }
+            catch (Exception e)
+            {
+               // Once the values are read, the exception is only the early end of the parse.
+               if (!engineValuesRead)
+                  throw e;
+            }
+            return getTargetObject();
          }
          finally
          {
+            stopAfterEngineValues = false;
             // The reader is closed whether or not parsing succeeded.
             reader.close();
          }
